The 48 binary input points can only be reached through 48 separately named getters. Code that scans or reports all points, such as a learn job, needs a long switch. Points should be retrievable by their 1-based number, and bad numbers should be rejected clearly.

Today each point is exposed as a frozen slot named binaryInput1 through binaryInput48, each with its own typed getter. The header comment says as much: typed getters and setters expose each slot. setOutputValue gets around this for its own purpose by collecting children of the BUpcmStatusBoolean type. That array holds only slots whose value is still that subclass, and it also picks up dynamic children of the type, so it does not map a point number to a slot. A caller that wants point 19 in a loop has no short path. The learn-points job works with these blocks and probably wants exactly this kind of access.

I will add a public count constant of 48 and an accessor that takes a point number. The accessor resolves the slot by its name, "binaryInput" + n, through the component's get by name and returns it typed as BStatusBoolean, like the existing getters. I prefer this to a static array of the 48 Property fields. An array would repeat every slot a third time in a class where each slot already has to match between the annotation and the field declaration. Since the slot names follow the numbering, a name lookup stays in step with them by construction.

The only edge case is the range. Outside 1..48 the name lookup would give back null, which a caller could mistake for an empty point. So the accessor throws IllegalArgumentException with the offending number instead. The return type is BStatusBoolean rather than the subclass, because a slot may have been set to a plain BStatusBoolean through its setter, and the accessor must not fail a cast there. Nothing existing changes: the typed getters, setters, defaults, flags and setOutputValue keep their behaviour. I will update the header comment to mention numbered lookup.

For examples: getBinaryInput(9) returns the value in binaryInput9, which by default is the point built from (82, 0, 0, 'F'), the same object as getBinaryInput9(). getBinaryInput(48) matches getBinaryInput48(). getBinaryInput(0) and getBinaryInput(49) throw. A test should check that every n from 1 to BINARY_INPUT_COUNT returns the same object as the matching typed getter, and that both boundary neighbours throw.

@@ -5,7 +5,8 @@
  * number rises from 81 to 86, one step per group, while the third runs 0 to 7 within each group.
  * setOutputValue takes new data in. It gathers every child that is a BUpcmStatusBoolean, passes
  * each the same UpcmResponse and device type, then marks that child ok. Typed getters and setters
- * expose each slot, and one shared facet constant gives all slots On/Off text.
+ * expose each slot, getBinaryInput(int) looks a slot up by its 1-based point number, and one shared
+ * facet constant gives all slots On/Off text.
  */
 package com.quarevia.commFour.control;
 
@@ -681,4 +682,18 @@
       children[loop].setStatus(BStatus.ok);
     }
   }
+
+  // Number of frozen binaryInputN slots declared above, numbered from 1.
+  public static final int BINARY_INPUT_COUNT = 48;
+
+  // Returns the point numbered n (1 to BINARY_INPUT_COUNT) by resolving the frozen slot named
+  // binaryInputN, so callers can walk the points in a loop instead of naming each typed getter.
+  // The value is typed as BStatusBoolean, like the typed getters. A number outside the range
+  // throws IllegalArgumentException.
+  public BStatusBoolean getBinaryInput(int n)
+  {
+    if (n < 1 || n > BINARY_INPUT_COUNT)
+      throw new IllegalArgumentException("binary input out of range: " + n);
+    return (BStatusBoolean)get("binaryInput" + n);
+  }
 }
